The HikariCP pool setup says nothing when it picks a connection test query by itself, and nothing when it skips its setup. Its warning for "adapter found but no query" reads the same as "no adapter at all". The logs should show which case happened and why.

Today afterPropertiesSet returns silently when checkNecessary() is false, for example when the connection type is jndi or kmss.jdbc.datasource names another bean. When it does run and the adapter in HibernateContext supplies a query, setConnectionTestQuery is called with no trace. So nobody can tell from the logs what validation SQL the pool uses or which adapter chose it. The two warning branches also build the same text. A missing provider and a provider whose getConnectionTestQuery() returns null look alike, yet they need different fixes.

Diagnostics belong where these decisions are made. At the early return I add a debug line that shows IKmssDataSourceConstant.KMSS_CONNECTION_TYPE and the kmss.jdbc.datasource value. checkNecessary reads that value privately, so I read it again with ResourceUtil.getKmssConfigString rather than change the method's signature. The line is guarded by isDebugEnabled so that lookup only happens when debug is on. After a successful setConnectionTestQuery I add an info line with the query, the adapter class, the adapter's own dialect() and the configured dialect. I log the adapter from HibernateContext, not a loop variable. The check reads the shared context, so the adapter there may have been stored earlier and may not match the configured dialect. Logging both dialects makes such a mismatch plain. In the null-query branch, the warning starts with the adapter class name. The no-adapter warning stays as it is.

Edge cases: in both spots I reference HibernateContext.getDataBaseAdapter(), and both sit inside the branch that has already checked it for null, so the extra calls cannot throw. A query that was set by hand still skips the whole block and logs nothing new. No setting, default or exception changes.

Examples: with type jdbc, no configured query, dialect org.hibernate.dialect.MySQLDialect, and a matching adapter that returns "SELECT 1", the current code logs nothing. The new code logs one info line that names "SELECT 1", the adapter class and both dialects. With type jndi, the current code is silent. The new code emits a debug line showing the type and the configured datasource name. A test should capture the log output for these cases and for an adapter that returns null, and check that the warning names the adapter.

@@ -49,6 +49,11 @@
 
         if (checkNecessary() == false)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("跳过HikariCP连接校验语句自动设置：connection type=" + IKmssDataSourceConstant.KMSS_CONNECTION_TYPE
+                        + ", kmss.jdbc.datasource=" + ResourceUtil.getKmssConfigString("kmss.jdbc.datasource"));
+            }
             return;
         }
 
@@ -79,12 +84,22 @@
                 if (connectionTestQuery != null)
                 {
                     this.setConnectionTestQuery(connectionTestQuery);
+                    if (logger.isInfoEnabled())
+                    {
+                        IDataBaseAdapter usedAdapter = HibernateContext.getDataBaseAdapter();
+                        logger.info("HikariCP连接校验语句已自动设置为[" + connectionTestQuery + "]，数据库适配器["
+                                + usedAdapter.getClass().getName() + "]，适配器方言=" + usedAdapter.dialect()
+                                + "，hibernate.dialect=" + dialect);
+                    }
                 }
                 else
                 {
                     logger.warn(
                             new StringBuilder()
                                     .append("\r\n\r\n\r\n")
+                                    .append("数据库适配器[")
+                                    .append(HibernateContext.getDataBaseAdapter().getClass().getName())
+                                    .append("]未提供校验语句，")
                                     .append("无法自动识别数据库方言[hibernate.dialect=")
                                     .append(dialect)
                                     .append("] 对应的校验语句，可能会导致数据库断链后无法重连，请手动设置/KmssConfig/sys/common/spring.xml中的")
